Every service from ApiClient runs on the one shared client, so they all wait equally long to connect, read and write. A screen that should give up quickly and an upload that needs minutes cannot both be served well, because replacing the shared client changes every service at once. Callers should be able to ask for a service with its own connect, read or write timeout, and leave any of them as the shared client has it. Such services must still follow a replaced client and backend, and services requested without timeouts must behave as they do today.

All timeouts in this object come from one number. createClient resolves its timeout argument into a single resolvedTimeout, in seconds, and the comment there says that zero or a negative value gives 3000 seconds for connect, read and write. Services are then created through getRetrofit, which returns one shared Retrofit, and setClient binds that Retrofit to one client. No caller can say that a particular service should wait for less or more time than the others.

The only way to change this from outside is setClient, and it is the wrong tool for one service. It replaces the Retrofit for everybody and drops the cached services, so a shorter wait wanted for one interface reaches every service created afterwards. A caller could also build a separate client with createClient, but it would then need its own Retrofit and would leave the service cache behind.

I want createService to accept the timeouts as a second argument. One number is not enough, because the phases have different needs: an upload may need a long write timeout, while a host that does not answer should still be given up on quickly. ServiceTimeouts therefore holds connect, read and write separately, in seconds like createClient. Each defaults to zero, and zero or less keeps the value of the shared client. That differs from createClient, where such a value means 3000, so the KDoc of ServiceTimeouts states its own rule.

Take a shared client built with createClient(0L), which gives 3000 seconds for each phase. Today createService(ShareApi::class.java) gives a service with 3000 seconds to connect, 3000 to read and 3000 to write, and there is no other form to call. With ServiceTimeouts(connect = 10L, write = 600L) as the second argument, the same interface gets 10 seconds to connect, 3000 to read and 600 to write. The call without the argument still gets 3000 for all three.

The derived client has to come from the shared one through newBuilder, not from a second call to createClient. The client given to setClient can be any OkHttpClient, so createClient might not reproduce its configuration. OkHttp's newBuilder keeps the interceptors and the DNS setting, and it shares the connection pool and dispatcher, so a service with its own timeouts does not bring a second pool with it. Retrofit has a newBuilder as well, which keeps the converter factory, the call adapter factory and the base URL, so only the client has to be replaced.

An alternative would be an interceptor that reads a timeout from a header on each request and applies it to the chain. That would spread the setting over the annotations of every Retrofit interface, and the marker header would have to be stripped before sending. Choosing the timeouts where the service is created fits the way this object is already used.

The cache key has to change along with this. Today it is clazz.name alone, so if a service with its own timeouts were stored under that key, the next plain createService call for the same interface would receive it, or the other way round, depending on which call came first. I make the key a pair of the class name and the timeouts, with null for the plain form. ServiceTimeouts is a data class, so two equal sets of values find the same entry.

Derived Retrofit instances are kept too, one for each distinct set of timeouts, so that two interfaces asking for the same values share one client. The map is read and written only inside the lock that already covers the lookup and creation of services, so it needs no lock of its own. Both public forms of createService go through one private function, which keeps the rule that two threads asking for the same thing get one instance.

Replacing the client needs care. A derived Retrofit holds a copy of the old client's settings and the old base URL, so keeping it after setClient would send new services to the old backend. setClient already finishes with clearServiceCache, and emptying the derived map there covers both that path and a direct call. A service that a caller already holds stays on its old client, exactly as a plain service does now.

The check in clearServiceCache has to go as part of this. It tests serviceCache.isNotEmpty() before taking the lock, and an empty service cache no longer means there is nothing to drop: if Retrofit rejects the class passed to create, the derived Retrofit is already stored while no service is. The check also has a gap today. A thread inside createService may have created a service from the old Retrofit without having stored it yet, in which case setClient sees an empty map, skips clearing, and the stale service is stored afterwards. Always taking the lock closes both cases, and clearing an empty map costs almost nothing.

Some inputs deserve a thought. ServiceTimeouts() with all defaults gives a separate service whose timeouts equal the shared ones, which is redundant but correct. A value too large for OkHttp makes its builder throw, and since that happens before anything is put in the derived map, a later call is not affected. If no Retrofit exists yet, retrofitFor calls getRetrofit first, and setClient sets the client before the Retrofit, so the client is present when the derived one is built.

Existing callers are not affected. SharePresenter calls createService with only ShareApi.class, and NetworkModule takes the result of getClient and starts a call on it. The one-argument form keeps its signature, and the shared client is never modified, because newBuilder works on a copy.

A test can pass setClient a client whose interceptor records connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis from its chain and returns a canned response. With 3000 seconds on the shared client and the example values above, it should record 10000, 3000000 and 600000 milliseconds for the service with timeouts, and 3000000 three times for the plain one. It should also check that equal timeouts return the same instance, that the plain and the timed service differ in either order of creation, and that both are new after setClient.

@@ -3,7 +3,8 @@
  * interface. getRetrofit builds both lazily through createClient and setClient. setClient rebuilds
  * Retrofit against ServerConfig.backServer and empties the service cache, so services made later
  * use the new client. createService is the usual entry point: it reads the cache, or creates
- * through getRetrofit and stores the result.
+ * through getRetrofit and stores the result. Given ServiceTimeouts, it creates through a Retrofit
+ * derived from the shared one, so that only that service waits for a different time.
  */
 package network
 
@@ -30,19 +31,32 @@
     val formType = MEDIA_XFORM.toMediaType()
     val jsonType = MEDIA_JSON.toMediaType()
 
+    /**
+     * Timeouts of a single service, in seconds. Zero or a negative value keeps the timeout that
+     * the shared client has for that phase.
+     */
+    data class ServiceTimeouts(val connect: Long = 0L, val read: Long = 0L, val write: Long = 0L)
+
     private var client: OkHttpClient? = null
     private var retrofit: Retrofit? = null
 
     /**
-     * Keyed by Class.name; reads and writes are made while holding this map's own monitor.
+     * Keyed by Class.name and the requested timeouts, null standing for those of the shared
+     * client; reads and writes are made while holding this map's own monitor.
      */
-    private val serviceCache = LinkedHashMap<String, Any>()
+    private val serviceCache = LinkedHashMap<Pair<String, ServiceTimeouts?>, Any>()
+
+    /**
+     * Retrofits derived from the shared one, guarded by the monitor of serviceCache.
+     */
+    private val timedRetrofits = LinkedHashMap<ServiceTimeouts, Retrofit>()
 
     fun clearServiceCache() {
-        if (serviceCache.isNotEmpty()) {
-            synchronized(serviceCache) {
-                serviceCache.clear()
-            }
+        // The lock is always taken, so a service that is just being created is stored before the
+        // maps are emptied, not after.
+        synchronized(serviceCache) {
+            serviceCache.clear()
+            timedRetrofits.clear()
         }
     }
 
@@ -56,7 +70,8 @@
         }
 
         // The unit below is seconds, so createClient(0) or a negative value gives 3000 seconds for
-        // connect, read and write.
+        // connect, read and write. A service created with ServiceTimeouts can replace each of them
+        // for itself.
         val resolvedTimeout = if (timeout > 0L) timeout else 3000L
 
         // Application interceptors run in the order they are added. The logger therefore sees the
@@ -89,13 +104,46 @@
         return retrofit!!
     }
 
-    fun <T> createService(clazz: Class<T>): T {
+    /**
+     * Must be called while holding the monitor of serviceCache.
+     */
+    private fun retrofitFor(timeouts: ServiceTimeouts?): Retrofit {
+        val shared = getRetrofit()
+        if (timeouts == null) {
+            return shared
+        }
+        return timedRetrofits.getOrPut(timeouts) {
+            // newBuilder keeps the interceptors and DNS of the shared client, and shares its
+            // connection pool and dispatcher.
+            val builder = client!!.newBuilder()
+            if (timeouts.connect > 0L) {
+                builder.connectTimeout(timeouts.connect, TimeUnit.SECONDS)
+            }
+            if (timeouts.read > 0L) {
+                builder.readTimeout(timeouts.read, TimeUnit.SECONDS)
+            }
+            if (timeouts.write > 0L) {
+                builder.writeTimeout(timeouts.write, TimeUnit.SECONDS)
+            }
+            shared.newBuilder().client(builder.build()).build()
+        }
+    }
+
+    fun <T> createService(clazz: Class<T>): T = cachedService(clazz, null)
+
+    /**
+     * Like createService(clazz), but calls of the returned service use the given timeouts.
+     */
+    fun <T> createService(clazz: Class<T>, timeouts: ServiceTimeouts): T =
+        cachedService(clazz, timeouts)
+
+    private fun <T> cachedService(clazz: Class<T>, timeouts: ServiceTimeouts?): T {
         // The whole lookup-or-create runs under the lock, so two threads asking for the same
-        // interface get one instance.
+        // interface with equal timeouts get one instance.
         return synchronized(serviceCache) {
-            val key = clazz.name
+            val key = Pair(clazz.name, timeouts)
             @Suppress("UNCHECKED_CAST")
-            serviceCache[key] as? T ?: getRetrofit().create(clazz).also {
+            serviceCache[key] as? T ?: retrofitFor(timeouts).create(clazz).also {
                 serviceCache[key] = it!!
             }
         }
@@ -111,8 +159,8 @@
             .baseUrl(ServerConfig.backServer)
             .client(client)
             .build()
-        // Cached services are bound to the previous Retrofit, so they are dropped to be recreated
-        // on demand.
+        // Cached services and derived Retrofits are bound to the previous client and base URL, so
+        // they are dropped to be recreated on demand.
         clearServiceCache()
     }
 
